Other screens sometimes need the user to choose a product, for example to attach it to something, rather than just browse it. Today this product list can only open a product's detail screen when a row is tapped, so a caller has no way to get the chosen product back. Add a picking mode that the launching screen can turn on. In that mode, tapping a row returns that product to the caller. Normal browsing must behave exactly as it does now.

The row click handler always does the same thing. It builds a Bundle holding `productId` from `datas.get(i)` and calls `startActivity(bundle, MallIntroduceActivity.class)`. The class already has a public `select` flag that starts as false. Nothing in these lines sets or reads it, so nothing in the click path depends on it. The launching intent's extras are read in `initActivity` only for `kw` and `categoryId`. A caller therefore has no way to ask for a choice instead of navigation.

I want the flag to come from the same extras Bundle the caller already fills. `initActivity` can read it with `bundle.getBoolean("select", false)` right next to `categoryId`. A missing key stays false. The home screen launches with a null bundle, so that branch is skipped and `select` keeps its false initial value. The search screen's bundle presumably carries `kw` and no `select`. Both therefore keep today's behaviour. When `select` is true, the click handler puts the product id into a fresh `Intent` and calls `setResult(RESULT_OK, data)`, then `finish()`. The extra key is `productId`, the same key the detail screen already receives, so a caller doesn't learn a second name for the same value. I considered returning the whole `ProductBean`, but its serialisability is unknown. The id matches what the screen already passes on, and a picking caller can look the rest up.

The id string is computed once, before the branch, so both paths use an identical value, `datas.get(i).productId + ""`. The browsing path still builds its Bundle and starts `MallIntroduceActivity` exactly as before. I need `android.content.Intent`, so that import goes in with the other Android imports. `RESULT_OK` is probably inherited through `BasicActivity` from `Activity`. The file header says a tapped row opens the detail screen. That is no longer always true, so I'll reword it to mention the picking case.

To get a result, a caller has to launch with `startActivityForResult`. The helper `startActivity(bundle, cls)` probably does not request a result. Tapping back in picking mode still just calls `finish()`, so no result is set and the caller sees a cancellation, which is the right meaning. Search, pull-to-refresh and paging don't touch `select`, so a user can filter before choosing.

Take a launch with `select` set to true where the first row's `productId` is 42. Today, tapping position 0 opens the detail screen with `productId` "42" and the list stays on the back stack. With the new lines, the activity returns `RESULT_OK` with extra `productId` "42" and closes. The same tap in a launch without the flag still opens the detail screen with "42". A test should cover that `setResult` carries "42" and the activity finishes when the flag is on. It should also cover that the detail screen is started, with no result set, when the flag is absent or the bundle is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable product list and opens a product's detail screen when a row is tapped.
+ * Shows a paged, searchable product list and opens a product's detail screen when a row is tapped,
+ * or hands the tapped product back to the caller when launched for picking.
  * onCreate wires the search box, list, pull-to-refresh layout and back button, then calls loadData
  * for the first page. Every reload path shares index (the next page number), kw (the keyword) and
  * datas (the list the adapter displays). Search, clearing the box and pull-down set index to 1,
@@ -7,6 +8,7 @@
  */
 package com.norlalia.store.activity.source;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,8 @@
         if (bundle != null) {
             kw = bundle.getString("kw");
             categoryId = bundle.getString("categoryId");
+            // A caller that wants a product chosen rather than browsed passes "select" = true.
+            select = bundle.getBoolean("select", false);
             if (!CheckUtil.isNull(kw)) {
                 // This runs before the TextWatcher is added below, so filling in kw here does not
                 // trigger the empty-text reload.
@@ -143,9 +147,19 @@
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked position indexes datas, the same list the adapter shows.
+                String productId = datas.get(i).productId + "";
+                if (select) {
+                    // In picking mode the chosen product goes back to the caller instead of
+                    // opening its detail screen.
+                    Intent data = new Intent();
+                    data.putExtra("productId", productId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The clicked position indexes datas, the same list the adapter shows.
-                bundle.putString("productId", datas.get(i).productId + "");
+                bundle.putString("productId", productId);
                 startActivity(bundle, MallIntroduceActivity.class);
             }
         });
